The wave player tests only ever serve one audio format: the local server always announces 16-bit stereo at 44100 Hz. Nothing checks that the player copes with a mono stream or a different sample rate, even though a live source may send either. The tests should be able to have the server announce another channel count or sample rate. There should be cases showing that the player prepares, starts, reports playing and releases cleanly for mono, for a lower rate, and for both together. The current stereo checks must stay as they are.

The test class runs the player against a one-connection HTTP server on loopback. In @Before, the server thread skips the request headers, waits on the send latch, and then writes a status line, a 44-byte WAV header and 300 KiB of zeros. After that it keeps reading until the client closes, and then counts down closed. The header is built with literal values: format 1, channel count 2, sample rate 44100, byte rate 176400, block align 4 and 16 bits per sample. Every test therefore feeds the player the same stereo 44100 Hz stream.

That leaves a gap in exactly what this class exists to exercise. The player reads a WAV header off a live stream, and the channel count and rate in that header are the fields most likely to drive how it sets up its track. If the player handled mono wrongly, for example by assuming four bytes per frame, or ignored the announced rate, no test here would notice. The header is the only input that varies between real streams, and today it is frozen.

I want the format to be an option of the test server, not a second server. The thread already waits on send before it builds the header, which gives a clean handoff. A test can set the channel count and rate, then count down send, and the server reads those values only after the latch opens. CountDownLatch gives the happens-before edge. I still mark the two fields volatile, so the intent is obvious to a reader and nothing rests on the latch's memory semantics alone. The defaults stay at 2 and 44100, so the existing tests keep getting byte-for-byte the header they get today.

The header fields that depend on the format follow from it. Samples stay 16-bit, so a frame takes two bytes per channel. The block align is channels × 2 and the byte rate is rate × channels × 2. I compute the align once and derive the byte rate from it, so the two cannot disagree. The comment above the header build currently explains 176400 as 44100 Hz × 2 channels × 2 bytes and says the block align is 4. I rewrite it to state the general rule and keep 176400 as the value for the default. That way it stays true for every test.

Checking the arithmetic for the defaults: align is 2 × 2 = 4 and the byte rate is 44100 × 4 = 176400. The same two values come out as today. For mono at 22050 Hz, align is 1 × 2 = 2 and the byte rate is 22050 × 2 = 44100. For mono at 8000 Hz, the values are 2 and 16000. The channel count goes into the header as a short and the rate as an int, just as the literals did.

I considered making the bit depth an option as well. But I have no case in mind that exercises 8-bit audio, and an option no test uses would be dead weight. So the sample size stays fixed at 16 and only channels and rate become settable. The body also stays 300 KiB of silence. Zeros are silence at any channel count, and the size is the same amount of data whatever format the header announces.

The existing pauseStartVolumeAndRelease test has an inline polling loop. It tries at most 100 times, 100 ms apart, idles the main looper each round, and then asserts that getState() is 8. The new cases need the same wait, so I pull the loop into a static helper, awaitPrepared. It keeps the same bound, the same sleep and the same final assertEquals(8, ...), and it carries over the comment about roughly 10 s. The existing test calls the helper in place of its loop. No check is dropped or loosened: the assertion that the state reaches 8 is still made, with the same message-free assertEquals, only from one place.

The new cases share one shape, so they go through a second helper, assertPlays(channels, rate). It sets the two server fields and releases send. It then builds a player through newPlayer, calls prepareAsync, waits with awaitPrepared, starts, asserts isPlaying, releases, and asserts that the shadow's state is END. These are the same calls, in the same order, that pauseStartVolumeAndRelease already makes against the stereo stream, so I am relying only on behaviour the file already uses. The helper is an instance method because it writes the per-test server fields. Each test gets a fresh instance and a fresh server from @Before, so nothing carries over between cases.

I leave pause and the volume check out of the helper. Both are already covered by the stereo test. Their correctness has nothing to do with the announced format, apart from whatever the player does internally with the track, and repeating them would only lengthen each case. The point of the new cases is that prepare reaches state 8 and that playback starts for a header the player has not seen before.

There are three new tests. monoStreamPlays covers one channel at 44100 Hz. lowerRateStreamPlays covers stereo at 22050 Hz. monoLowerRateStreamPlays covers one channel at 8000 Hz, so both fields differ from the defaults at once. I keep them separate rather than looping inside one test. There is a single server connection per test, and a failure should name the format that broke.

Failure modes are worth thinking through. If the player rejects a mono header, prepareAsync probably never reaches state 8 and awaitPrepared fails after about ten seconds with a clear expected-8 message. If the player throws from start, the test errors out. Either way the server thread is a daemon and @After closes both sockets, so a failing format case does not leave the next test waiting on a stale connection.

There is a small ordering subtlety. The format fields must be set before send.countDown(), because the server may build the header the moment the latch opens. assertPlays assigns both fields first and only then counts down, which keeps the order right. The releaseWhilePreparingClosesTheStream test never touches the fields, so it still gets the default stereo header after it releases send. That test does not care about the format anyway.

The class javadoc describes the response as a 16-bit stereo WAV header. That would become false as soon as a test can change it. I reword it to say the header is 16-bit, stereo at 44100 Hz unless a test sets another channel count or rate. The rest of it stays: the 300 KiB of silence and the connection being held open like a live stream. The file-top comment only describes the server's sequence of steps and the latches, and it stays accurate as it is.

No new imports are needed. The helpers use ShadowLooper, assertEquals, assertTrue, shadowOf and ShadowMediaPlayer, which the file already imports. The player API is limited to the calls that already appear in it: the boolean constructor through newPlayer, prepareAsync, getState, start, isPlaying and release. The names other code might rely on, such as the test class itself and its existing test methods, keep their names and behaviour.

@@ -35,8 +35,9 @@
 
 /**
  * The wave player against a local HTTP server: one response, once {@code send} opens, of a 16-bit
- * stereo WAV header and 300 KiB of silence, with the connection then held open like a live stream
- * until the client closes it.
+ * WAV header, stereo at 44100 Hz unless a test sets another channel count or rate first, and
+ * 300 KiB of silence, with the connection then held open like a live stream until the client
+ * closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestWavePlayer {
@@ -45,6 +46,10 @@
 	private volatile Socket client;
 	private final CountDownLatch send = new CountDownLatch(1);
 	private final CountDownLatch closed = new CountDownLatch(1);
+	// The format the server announces in its WAV header. A test changes these before it counts
+	// down send, which the server thread awaits before it builds the header.
+	private volatile int channels = 2;
+	private volatile int rate = 44100;
 
 	@Before
 	public void serve() throws IOException {
@@ -62,11 +67,13 @@
 				in.read();
 				send.await();
 				ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-				// Both size fields are -1, a length not known in advance; the byte rate 176400 is
-				// 44100 Hz × 2 channels × 2 bytes, and the block align is 4.
+				// Both size fields are -1, a length not known in advance. Samples are 16-bit, so a
+				// frame takes 2 bytes per channel: the block align is channels × 2 and the byte
+				// rate is rate × channels × 2, 176400 for the default 44100 Hz stereo.
+				int align = channels * 2;
 				h.put("RIFF".getBytes()).putInt(-1).put("WAVEfmt ".getBytes()).putInt(16)
-						.putShort((short) 1).putShort((short) 2).putInt(44100).putInt(176400)
-						.putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(-1);
+						.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align)
+						.putShort((short) align).putShort((short) 16).put("data".getBytes()).putInt(-1);
 				OutputStream out = s.getOutputStream();
 				out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/x-wav\r\n\r\n".getBytes());
 				out.write(h.array());
@@ -98,18 +105,43 @@
 		return player;
 	}
 
-	@Test
-	public void pauseStartVolumeAndRelease() throws Exception {
-		send.countDown();
-		WavePlayer player = newPlayer();
-		player.prepareAsync();
-		// Polls at most 100 times, 100 ms apart, about 10 s, running posted main-looper work each
-		// round.
+	/**
+	 * Polls at most 100 times, 100 ms apart, about 10 s, running posted main-looper work each
+	 * round, until the player reports state 8, and checks that it did.
+	 */
+	private static void awaitPrepared(WavePlayer player) throws InterruptedException {
 		for (int i = 0; i < 100 && player.getState() != 8; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
 		assertEquals(8, player.getState());
+	}
+
+	/**
+	 * Has the server announce the given channel count and rate, then checks that the player
+	 * prepares, plays and releases the stream.
+	 */
+	private void assertPlays(int channels, int rate) throws Exception {
+		this.channels = channels;
+		this.rate = rate;
+		send.countDown();
+		WavePlayer player = newPlayer();
+		player.prepareAsync();
+		awaitPrepared(player);
+
+		player.start();
+		assertTrue(player.isPlaying());
+
+		player.release();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void pauseStartVolumeAndRelease() throws Exception {
+		send.countDown();
+		WavePlayer player = newPlayer();
+		player.prepareAsync();
+		awaitPrepared(player);
 
 		player.setVolume(0.25f, 0.5f);
 		Object track = ReflectionHelpers.getField(player, "mWaveTrack");
@@ -154,4 +186,19 @@
 		send.countDown();
 		assertTrue(closed.await(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void monoStreamPlays() throws Exception {
+		assertPlays(1, 44100);
+	}
+
+	@Test
+	public void lowerRateStreamPlays() throws Exception {
+		assertPlays(2, 22050);
+	}
+
+	@Test
+	public void monoLowerRateStreamPlays() throws Exception {
+		assertPlays(1, 8000);
+	}
 }
